Little-endian int conversion always starts at the first byte of the array, so a number further inside a packet has to be sliced out by hand. Allow reading 1 to 4 bytes from any position, fail when the range leaves the array, and keep current calls unchanged.

The sized byteToInt builds its int from fixed indexes; the four-byte case, for example, takes its top byte from bytes[3]. The only choice a caller has is how many bytes take part, never where they begin. Binary map data in this program carries a header in front of the compressed payload, since callers pass a header length as the offset to decodeLz4Byte. Header fields probably sit at various positions, so reading one means copying a slice first.

I want an overload that takes a start index between the array and the size. It copies the requested bytes into a small array and hands that to the existing two-argument method. I could thread an offset through every index in the switch, or write a second shift loop, but the first touches working arithmetic for every size and the second duplicates the rules, including how a single byte keeps its sign. Delegating keeps one definition, at the cost of a tiny allocation per read. If this is ever called in a tight loop, that cost is worth checking.

Take the bytes 0x05, 0x01, 0x02. Today a two-byte read can only start at the front and gives 0x0105, which is 261. With start index 1 and size 2 the new call copies 0x01, 0x02 and gives 0x0201, which is 513. With start index 2 and size 2 only one byte is left, so System.arraycopy throws an IndexOutOfBoundsException. I prefer that to Arrays.copyOfRange, which would pad with a zero and return a believable but wrong number.

A size of 5 that fits in the array still falls through to the existing return of 0, while a negative size fails when the copy is allocated. Tests should pin the 513 case, a read ending exactly on the last byte, the overrun, a lone 0xFF giving -1, and index 0 matching the two-argument call. The description at the top of the class also needs to mention the start index.

@@ -1,6 +1,7 @@
 /*
  * Provides byte helpers: LZ4 compression and decompression over byte arrays and Base64 text,
- * little-endian conversion of 1 to 4 bytes into an int, hex strings, and reading or writing small
+ * little-endian conversion of 1 to 4 bytes, from the start of an array or from a given index, into
+ * an int, hex strings, and reading or writing small
  * text files. The LZ4 output carries no length header, so the decoding methods need the original
  * byte length from the caller.
  */
@@ -125,6 +126,21 @@
         return 0;
     }
 
+    /**
+     * 功能描述：从指定下标开始，byte[]（低位在前）转换成int
+     *
+     * @param offset   起始下标
+     * @param byteSize 参与转换的字节数
+     * @return int值
+     */
+    public static int byteToInt(byte[] bytes, int offset, int byteSize) {
+        byte[] field = new byte[byteSize];
+        // arraycopy throws when the range leaves the array, so a truncated field is never read as
+        // if it were padded with zeros. One byte keeps its sign, as in byteToInt(byte[], int).
+        System.arraycopy(bytes, offset, field, 0, byteSize);
+        return byteToInt(field, byteSize);
+    }
+
 
     public static String[] byteToHex(byte[] bytes) {
         String[] msgData = new String[bytes.length];
